A stock row today is a bag of independent setters. Opening, inward, outward and closing quantities can be set in any mix, and nothing keeps closing equal to opening plus inward minus outward. So every screen that touches stock repeats that arithmetic itself. The opening-stock change screen, for example, adjusts closing by the difference in opening, which carries any earlier error forward.

The row itself should be able to:
- record an inward or outward movement, and take one back when a voucher is cancelled or edited;
- change its opening quantity;
- rebuild closing from the other three;
- report whether the four quantities agree;
- revalue its closing value at a given rate.

Existing setters must keep working.

The stock row holds four quantities: opening, inward, outward and closing. Each has a plain field and a plain setter with a column binding. The comment on the quantity fields says so outright: they are set independently, nothing derives closing from the others, and a caller that changes one must recompute the rest. That puts the stock ledger's one invariant, closing = opening + inward − outward, entirely in the hands of each caller. Today the row offers no help.

I know two callers that do this arithmetic. The opening-stock change screen runs `setClosingStock(getClosingStock() + opening − getOpeningStock())` and then `setOpeningStock(opening)`. That is an incremental correction: it trusts the current closing value and shifts it by the change in opening. The add-inventory screen sets closing from opening and then prices closing value from the pricing row's cost. Purchase and sale posting probably reach the same fields elsewhere, each with its own copy of the sum.

The incremental style is fragile. Take a row with opening 10, inward 5 and outward 3, where closing has drifted to 11 through some earlier write. The change screen moves opening to 15 and computes closing as 11 + 15 − 10 = 16, so the error survives. Recomputing from the totals gives 15 + 5 − 3 = 17, which is what the row should hold. When closing is already correct, at 12, both give 17. So rebuilding from the totals is never worse and repairs drift instead of keeping it.

I want the row to own its movements. There will be a method that changes the opening quantity and recomputes closing. There will be two methods that record inward and outward movements: each adds a quantity and a value to the running totals, then recomputes closing. Two more reverse those movements, for when a voucher is cancelled or edited and its effect has to come out. Under all of them sits a single recalculation that sets closing to opening + inward − outward, plus a check that reports whether the stored closing agrees with that sum. Rows can still be written through the plain setters, or loaded with a stale closing, so the check is how a caller finds out whether it needs to recalculate.

I considered making the setters themselves recompute closing, but that would break things. The mapper very likely fills the row through the @Column setters in whatever order it meets the columns. If setting opening recomputed closing, a later CLOSING_STOCK column would overwrite it, and an earlier one would be clobbered. Loading stored data must reproduce the stored data exactly. The setters therefore stay exactly as they are, and the new behaviour lives in methods that do not start with "set", so nothing that looks for setters by name picks them up.

Values are harder than quantities. Inward value is plainly a cost. Outward value may be a cost or a sale amount depending on how vouchers post it, and the add-inventory screen already prices closing value separately at cost times closing quantity. So I do not derive closing value from the value totals. The movement methods add to and subtract from INWARD_VALUE and OUTWARD_VALUE and leave CLOSING_VALUE alone. A separate revalue method sets closing value to closing quantity times a rate the caller supplies, the same product the add-inventory screen forms by hand. For example, closing 17 at a rate of 40 gives a closing value of 680. The field comment must say this, because otherwise a reader would assume the movement methods keep the value in step as well.

Floating point needs care. Adding 0.1 and then 0.2 to an empty inward total gives 0.30000000000000004, not 0.3. I do not want to round stored quantities to the unit's decimal scale. A row loaded from INVENTORY_STOCKS alone has no scale column, so its scale stays at the default 0. Rounding to that would turn 2.5 kilograms into 3. Instead, recalculation always rebuilds closing from the three totals rather than nudging it, so drift never compounds through closing. The balance check compares against a small fixed tolerance of 0.000001. That absorbs representation error and still catches any real mismatch. In the example, opening 0 with inward 0.1 and then 0.2 gives a closing of 0.30000000000000004 and the check reports balanced.

Negative and invalid inputs are next. Recording a negative quantity as a movement would quietly turn an inward into an outward, so both add methods reject a negative quantity with an IllegalArgumentException. I phrase the test as "not at least zero" so that NaN is rejected too; otherwise it would poison every later sum. The remove methods apply the same check. They also refuse to take out more than was recorded, allowing the same tolerance, and the message states both numbers. After a permitted removal I clamp the total at zero. A removal that passes the tolerance check by a hair then cannot leave a tiny negative inward or outward total behind.

Values are not validated the same way. A movement can carry a zero or even negative value, for instance a free replacement or a rate correction. Rejecting that would block legitimate postings for no gain, so values are simply added or subtracted.

Recording an outward movement does not check against the closing quantity. Retail billing often sells ahead of a pending purchase entry, and refusing the sale at the model level would be the wrong place for that policy. Closing may therefore go negative through an outward movement, exactly as a caller could make it today with the setters. Only the removal methods are bounded, and only by the movement total they reverse.

The tolerance is a private static final constant declared at the top of the class. The mapper binds through @Fields and @Column, and several instance fields already carry neither annotation, so an unannotated static constant should be ignored by it. It is worth checking that the reflection in the db2 library skips static fields, which I expect it does. Beyond the constant, the row gains public methods and one private static check, and no new import is needed: the code uses only Math and IllegalArgumentException.

The existing callers still compile and behave the same. The opening-stock screen can keep its incremental line, or later switch to the opening-change method and drop its own arithmetic. The add-inventory screen's direct setters are untouched. The save path that fetches a row, assigns an id and calls setBatchNO and setGodownId is unaffected. The display formatter still reads the same four getters along with unit, alternate unit, conversion and scale. Two comments would become false, so I correct them. The file header now mentions the movement methods, and the comment on the quantity fields now explains which paths recompute closing and which do not.

Tests should pin down the following:
- Changing opening from 10 to 15 on a row with inward 5, outward 3 and a stale closing of 11 leaves closing at 17.
- Adding inward 0.1 and then 0.2 leaves the row balanced.
- Removing more inward than was recorded throws and leaves every field unchanged.
- A negative or NaN quantity throws from all four movement methods.
- An outward movement larger than closing drives closing negative without error.
- Revaluing at 40 with closing 17 gives 680.
- A row whose closing was set directly to a wrong number reports unbalanced until recalculated.

@@ -3,7 +3,9 @@
  * outward and closing quantities and values. The first twelve fields carry @Fields and map to
  * INVENTORY_STOCKS. The rest have no @Fields; their only column binding is the @Column on their
  * setters. StockFactory reads the four quantities, with the unit, alternate unit, conversion and
- * decimal scale, and turns them into display text.
+ * decimal scale, and turns them into display text. Besides the plain setters, the row can record
+ * and reverse inward and outward movements and change its opening quantity; each of these
+ * recomputes the closing quantity from the other three.
  */
 package px.peasx.db.models.inv;
 
@@ -19,6 +21,12 @@
  */
 @Table(tableName = "INVENTORY_STOCKS")
 public class InvStock implements T__InventoryStocks {
+
+    /**
+     * Largest difference between the closing quantity and opening + inward - outward that
+     * isBalanced still accepts; it only absorbs floating-point drift.
+     */
+    private static final double BALANCE_TOLERANCE = 0.000001;
 
     @Identity
     @Fields(column = "ID")
@@ -36,8 +44,11 @@
     @Fields(column = "GODOWN_ID")
     private long godownId = 0;
     /**
-     * Opening, inward, outward and closing quantities are set independently. Nothing in this class
-     * derives closing from the others, so a caller that changes one must recompute the rest.
+     * The plain setters set opening, inward, outward and closing quantities independently and
+     * derive nothing, so a caller that uses them must recompute closing itself, for example with
+     * recalculateClosingStock. changeOpeningStock, addInward, removeInward, addOutward and
+     * removeOutward keep closing equal to opening + inward - outward. None of them touches
+     * CLOSING_VALUE; revalueClosing sets it from the closing quantity and a rate.
      */
     @Fields(column = "OPENING_STOCK")
     private double openingStock = 0;
@@ -131,6 +142,15 @@
         this.openingStock = openingStock;
     }
 
+    /**
+     * Replaces the opening quantity and recomputes the closing quantity from the new opening and
+     * the recorded inward and outward quantities.
+     */
+    public void changeOpeningStock(double openingStock) {
+        this.openingStock = openingStock;
+        recalculateClosingStock();
+    }
+
     public double getInwardStock() {
         return inwardStock;
     }
@@ -149,6 +169,32 @@
         this.inwardValue = inwardValue;
     }
 
+    /**
+     * Records an inward movement: adds the quantity and value to the inward totals and recomputes
+     * the closing quantity. The quantity must not be negative; use removeInward to take one back.
+     */
+    public void addInward(double quantity, double value) {
+        requireNonNegative(quantity);
+        this.inwardStock += quantity;
+        this.inwardValue += value;
+        recalculateClosingStock();
+    }
+
+    /**
+     * Reverses an inward movement recorded earlier, for example when its voucher is cancelled or
+     * edited. The quantity must not be negative or exceed the recorded inward quantity.
+     */
+    public void removeInward(double quantity, double value) {
+        requireNonNegative(quantity);
+        if (quantity > inwardStock + BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot remove " + quantity
+                    + " from an inward quantity of " + inwardStock);
+        }
+        this.inwardStock = Math.max(0, inwardStock - quantity);
+        this.inwardValue -= value;
+        recalculateClosingStock();
+    }
+
     public double getOutwardStock() {
         return outwardStock;
     }
@@ -167,6 +213,33 @@
         this.outwardValue = outwardValue;
     }
 
+    /**
+     * Records an outward movement: adds the quantity and value to the outward totals and
+     * recomputes the closing quantity. The closing quantity may go below zero; the quantity itself
+     * must not be negative.
+     */
+    public void addOutward(double quantity, double value) {
+        requireNonNegative(quantity);
+        this.outwardStock += quantity;
+        this.outwardValue += value;
+        recalculateClosingStock();
+    }
+
+    /**
+     * Reverses an outward movement recorded earlier, for example when its voucher is cancelled or
+     * edited. The quantity must not be negative or exceed the recorded outward quantity.
+     */
+    public void removeOutward(double quantity, double value) {
+        requireNonNegative(quantity);
+        if (quantity > outwardStock + BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot remove " + quantity
+                    + " from an outward quantity of " + outwardStock);
+        }
+        this.outwardStock = Math.max(0, outwardStock - quantity);
+        this.outwardValue -= value;
+        recalculateClosingStock();
+    }
+
     public double getClosingStock() {
         return closingStock;
     }
@@ -185,6 +258,36 @@
         this.closingValue = closingValue;
     }
 
+    /**
+     * Sets the closing quantity to opening + inward - outward, built afresh from the three totals
+     * so that earlier drift in the closing quantity is not carried forward.
+     */
+    public void recalculateClosingStock() {
+        this.closingStock = openingStock + inwardStock - outwardStock;
+    }
+
+    /**
+     * Tells whether the closing quantity equals opening + inward - outward, allowing only for
+     * floating-point drift.
+     */
+    public boolean isBalanced() {
+        double expected = openingStock + inwardStock - outwardStock;
+        return Math.abs(closingStock - expected) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Sets the closing value to the closing quantity times the given rate.
+     */
+    public void revalueClosing(double rate) {
+        this.closingValue = closingStock * rate;
+    }
+
+    private static void requireNonNegative(double quantity) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
     public String getGodownName() {
         return godownName;
     }
